A folder image callback is tied to the one folder object it was built with. If that folder is later replaced, say after an update, the callback keeps composing the old one until somebody builds a new callback. Callers should also be able to build one that shows whichever folder is current each time it is composed. Existing callbacks must behave exactly as they do now.

Category 0 casts `container` to `Folder` and hands it to `FolderKt.composeImageWithBadge` on every `invoke`. The object is whatever was stored when the callback was built, so invoking it again can never pick up a replacement. That suits an image whose folder does not change, but a holder that keeps the callback while the folder is swapped goes on composing the stale object. The only way out today is to build another callback and get it to wherever the first one is held.

I want the folder to be asked for at the moment of composing. The class already selects its behaviour by category and casts the shared fields per case, so a fourth category fits: `container` holds a `Function0<Folder>` and `fillColor` still holds the `Modifier`. No new field is needed. Making `container` mutable with a setter would be the other route, but then every owner of a folder would have to know about every callback, and one callback could change under a caller that expects it to be fixed. Checking with `instanceof` inside case 0 would also work, yet it would blur a case that is simple now.

Take folder A replaced by folder B, with size 48, flags 0 and an Integer of 6. Under the present lines, both invokes call `composeImageWithBadge` with A, the modifier, 48, 0, the composer and 6. A callback built with a supplier passes A on the first invoke and B on the second, with the other five arguments unchanged. A callback built from A directly still passes A both times, because case 0 keeps its call as it is.

The supplier runs once per invoke, during composition, so it should be cheap and free of side effects, and it has to return a folder; I state both in the constructor comment. The new overload differs from the folder one only in its first parameter, so a bare `null` literal there would become ambiguous, which is an unlikely thing to write. The caller's Integer goes through just as in case 0. If it carries hints that the arguments are unchanged, the composing call could probably skip its work despite a new folder, so that still has to be checked against `composeImageWithBadge`. The comment claiming that only one case passes the Integer on stops being true, as does the count of calls in the header, so both need rewording.

A test should build a callback with a supplier whose result changes between two invokes, and pin down that each invoke composes the folder current at that time, that the supplier is not called at construction, and that it is called exactly once per invoke. A second check should confirm that a callback built from a plain folder keeps composing that folder. The result of the composing call should come back unchanged in both.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that carries one of three calls, chosen by the constructor that built it:
- * category 0 composes a folder image with a badge, 1 renders a sensor settings option item, and 2
- * renders the about screen's data state. The invoke arguments are the Composer and an Integer; the
- * four fields hold different types in each category and are cast back in invoke.
+ * Two-argument callback that carries one of four calls, chosen by the constructor that built it:
+ * category 0 composes a folder image with a badge, 1 renders a sensor settings option item, 2
+ * renders the about screen's data state, and 3 composes the same image as 0 for a folder that is
+ * looked up on every invoke. The invoke arguments are the Composer and an Integer; the four fields
+ * hold different types in each category and are cast back in invoke.
  */
 package folders;
 
@@ -16,6 +17,7 @@
 
 import app.layout.LayoutScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
@@ -41,13 +43,29 @@
         badgeId = flags;
     }
 
+    /**
+     * Composes the image of whichever folder the supplier returns at the time of each invoke, so
+     * the callback can be kept while the folder is replaced. The supplier runs once per invoke,
+     * during composition: it should be cheap, have no side effects and always return a folder.
+     */
+    public FolderActionLambda(Function0<Folder> currentFolder, Modifier layoutModifier, int size, int flags) {
+        $category = 3;
+        container = currentFolder;
+        fillColor = layoutModifier;
+        baseId = size;
+        badgeId = flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch ($category) {
+            // Only cases 0 and 3 pass on the caller's Integer argument, and they return whatever
+            // the composing call returns.
             case 0:
-                // Only this case passes on the caller's Integer argument, and it returns whatever
-                // the composing call returns.
                 return FolderKt.composeImageWithBadge((Folder) container, (Modifier) fillColor, baseId, badgeId, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                Folder folder = (Folder) ((Function0<?>) container).invoke();
+                return FolderKt.composeImageWithBadge(folder, (Modifier) fillColor, baseId, badgeId, (Composer) obj, ((Integer) obj2).intValue());
             // Cases 1 and 2 ignore the Integer, set the lowest bit of the stored flags, pass them
             // through updateChangedFlags, and return the no-value instance.
             case 1:
